In the custom grade picker, one wrong tap spoils the whole selection. A chosen score cannot be changed or taken out; the only remedy is to reset and tap every score again, and nothing in the number row shows which scores are already taken.

Let users tap a chosen score to mark it, so the next new score takes its place, or tap it again to leave it alone. A long press should remove it. Chosen scores should look faded in the number row, and tapping a number should bring its chosen entry into view. Reset, confirm and cancel should end any open correction.

The picker has two rows. A tap in the number row scans selectList for the value, adds it when it is absent and refreshes selectAdapter. The chosen row only sets its text: its convert does nothing beyond that, so the entries there are inert. The only thing that shrinks selectList is the reset handler, which clears all of it.

So a single mistap is expensive. Suppose the user wants "3", "6", "7" and ends up with ["3","5","7"]. Today a tap on "6" gives ["3","5","7","6"], with the wrong value still present and the right one in the wrong place. The only route to ["3","6","7"] is to reset and tap all three again. Since the default number row is long and scrolls sideways, that is tedious.

Order deserves care. The confirm handler passes a copy of selectList to itemListener, so the receiver gets the values in the order they stand in the row. The dialog probably presents them in that order. Being able only to delete "5" and tap "6" afterwards would yield ["3","7","6"], which fixes the contents but not the sequence. That is why I want replacement in place and not just removal.

The interaction I settle on is that a tap on a chosen value opens a correction, the next new number replaces it, and a second tap on the same value closes the correction without changing anything. With the example, tapping the chosen "5" and then "6" gives ["3","6","7"]. If the user taps "5" twice, the list stays ["3","5","7"] and the next number is appended as usual.

Removal gets the long press. I considered letting the second tap delete the value, but then there would be no quiet way out of a correction opened by accident, and a double tap would lose a score. A long press works whether or not a correction is open, and the handler returns true so that the same press does not also count as a tap.

I remember the value under correction, not its position. Values in selectList are unique, so the string identifies the entry by itself. An index would go stale: with ["3","5","7"] and "7" under correction, a long press on "3" moves "7" from position 2 to position 1. Holding "7" in editScore needs no adjustment, and a following tap on "9" gives ["5","9"].

Replacement looks up the position at the moment of the tap with indexOf. When no correction is open, editScore is null, the lookup gives -1 and the value is appended, which is what a tap on a new value does today. The same path covers a tap that lands on an entry just removed but not yet redrawn: the marked value is no longer in the list, so the next number is simply appended instead of being written to an invalid index.

Duplicates stay impossible. A number that is already chosen is neither added nor used as a replacement. With ["3","5","7"] and "5" under correction, tapping "7" leaves the list alone and the correction open, so the user can still pick something else. Otherwise "7" would appear twice, and identifying entries by value would stop working.

Ignoring a tap on a taken number without a word is one of the awkward parts of the present behaviour, so the number row now fades values that are in selectList. The tap also scrolls the chosen row to the entry concerned, whether it has just been added, has replaced another or was there all along. That matters once the chosen row is wider than the screen: the mistake can be found by tapping its number instead of by scrolling through the row.

In the chosen row, the faded entry is the one awaiting its replacement. I thought of fading all the others to make it stand out, but with only one chosen value nothing would change on screen. Fading the marked entry itself works for a list of any length.

The opacity goes on the text view, not on the row's root view. RecyclerView's default item animator animates and resets the root's alpha during change animations, so a fade placed there could be wiped if finer notifications are used later. Because rows are recycled, the opacity has to be set on every bind, both ways; a holder that last showed a faded "5" must come back at full strength for "42". Putting text and opacity in one helper for both adapters makes that hard to forget.

The number adapter now has to be reachable after setup, because adding, replacing, removing and resetting all change which numbers are faded. It becomes a field next to selectAdapter, and one refresh method notifies both. I keep notifyDataSetChanged, as the present code does: only visible rows are bound again, and the lists are small.

The buttons need a little attention too. Reset clears the values, so it must also forget the mark. Confirm and cancel close an open correction before calling itemListener, leaving the value as it was; the dialog holds several of these fragments, and one that is shown again should not start by replacing a score. An empty list can reach the listener after the last value is removed, but reset followed by confirm already allows that. The fragment's public methods keep their signatures, so the dialog needs no change.

Tests should pin down the list passed to onClickEnterListener: ["3","6","7"] after correcting "5" to "6", ["3","7"] after a long press on "5", and ["3","5","7"] after opening a correction and confirming. They should also cover a taken number tapped during a correction, and a reset during one followed by a fresh tap, which must give a list of one. On a device it still has to be checked that nothing inside the item_custom_grade_grade layout consumes touches before the row's own listeners get them.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of score values to pick from; tapping a value appends it, once only, to
- * a second horizontal list of chosen values. Buttons and a switch report the chosen values, a
+ * a second horizontal list of chosen values. Tapping a chosen value marks it for correction, so
+ * that the next new value takes its place, and a second tap takes the mark off again; a long press
+ * removes the chosen value. Buttons and a switch report the chosen values, a
  * cancel, or a change of the direct-submit setting to a listener. setData has to run before
  * initData, because initContentViews reads gradeType and scoreList only once, to decide whether
  * the direct-submit row is shown and which values are offered. The stored direct-submit preference
@@ -47,6 +49,13 @@
  */
 public class ItemCustomGradeFragment extends BaseFragment<ItemCustomGradePresenter> implements ItemCustomGradeContract.View {
 
+    /**
+     * Text opacity in both lists. Faded means "already chosen" in the number list and "waiting for
+     * its replacement" in the chosen list.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.35f;
+
     @BindView(R.id.rv_item_custom_grade_num)
     RecyclerView rv_item_custom_grade_num;
     @BindView(R.id.rv_item_custom_grade_select)
@@ -73,11 +82,18 @@
 
 
     /**
-     * numList holds the values offered. selectList holds the chosen values in tap order, without
-     * duplicates, and serves as the data list of selectAdapter.
+     * numList holds the values offered. selectList holds the chosen values without duplicates, in
+     * tap order, except that a corrected value stands where the one it replaced stood. It serves
+     * as the data list of selectAdapter.
      */
     private List<String> numList = new ArrayList<>();
     private List<String> selectList = new ArrayList<>();
+
+    /**
+     * The chosen value under correction, or null when there is none. The value is kept instead of
+     * its position, because removing an earlier entry would shift the position.
+     */
+    private String editScore;
 
     /**
      * Set from Message.what in setData; 0 shows the direct-submit row, and any other value hides
@@ -138,9 +154,10 @@
 
     private CustomGradeDialog.SelectCustomItemListener itemListener;
     /**
-     * Kept as a field because the number list's click handlers are created before it is assigned
-     * and only read it when a tap happens.
-     */
+     * Both adapters are kept as fields because a tap in either list can change how the other one
+     * is drawn. The click handlers only read them when a tap happens.
+     */
+    private BaseQuickAdapter numAdapter;
     private BaseQuickAdapter selectAdapter;
 
     private void initContentViews() {
@@ -163,39 +180,39 @@
             numList = scoreList;
         }
         rv_item_custom_grade_num.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rv_item_custom_grade_num.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_custom_grade_num, numList) {
+        numAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_custom_grade_num, numList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_item_custom_grade_content, item);
+                bindScore(helper, item, selectList.contains(item));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Linear scan with String.equals. For example, tapping "5" when selectList
-                        // is ["3","5"] leaves it unchanged, while tapping "7" makes it
-                        // ["3","5","7"].
-                        boolean isHas = false;
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).equals(item)) {
-                                isHas = true;
-                                break;
-                            }
-                        }
-                        if (!isHas){
-                            selectList.add(item);
-                            // selectAdapter is bound to selectList, so refreshing it makes the new
-                            // entry appear in the chosen row.
-                            selectAdapter.notifyDataSetChanged();
-                        }
+                        chooseScore(item);
                     }
                 });
             }
-        });
+        };
+        rv_item_custom_grade_num.setAdapter(numAdapter);
 
         rv_item_custom_grade_select.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         selectAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_custom_grade_grade, selectList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_item_custom_grade_content, item);
+                bindScore(helper, item, isEditing(item));
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleEdit(item);
+                    }
+                });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeScore(item);
+                        // Consumed, so the same press is not reported as a tap as well.
+                        return true;
+                    }
+                });
             }
         };
         rv_item_custom_grade_select.setAdapter(selectAdapter);
@@ -206,13 +223,15 @@
                 // Clearing in place keeps the adapter pointing at the same list object; assigning
                 // a new list to selectList would leave the adapter showing the old one.
                 selectList.clear();
-                selectAdapter.notifyDataSetChanged();
+                editScore = null;
+                refreshScores();
             }
         });
 
         btn_item_custom_grade_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishEdit();
                 // A copy is passed so that a later reset, which clears selectList in place, does
                 // not empty the list the listener received.
                 itemListener.onClickEnterListener(gradeType, new ArrayList<>(selectList));
@@ -222,6 +241,7 @@
         btn_item_custom_grade_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishEdit();
                 itemListener.onClickCancelListener();
             }
         });
@@ -234,6 +254,76 @@
         });
 
 
+    }
+
+    /**
+     * Shows a value in a row of either list. The opacity is set on every bind, because a recycled
+     * row may still carry the one of the value it showed before.
+     */
+    private void bindScore(BaseViewHolder helper, String score, boolean faded) {
+        helper.setText(R.id.tv_item_custom_grade_content, score);
+        helper.getView(R.id.tv_item_custom_grade_content).setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Handles a tap in the number list. With ["3","5"] chosen, tapping "7" gives ["3","5","7"], or
+     * ["7","5"] while "3" is under correction. Tapping "5" changes nothing in either case.
+     */
+    private void chooseScore(String score) {
+        if (!selectList.contains(score)) {
+            // -1 when no value is under correction.
+            int editPosition = selectList.indexOf(editScore);
+            if (editPosition < 0) {
+                selectList.add(score);
+            } else {
+                selectList.set(editPosition, score);
+            }
+            editScore = null;
+            refreshScores();
+        }
+        // Also done for a value chosen earlier, so that its entry is easy to find.
+        rv_item_custom_grade_select.scrollToPosition(selectList.indexOf(score));
+    }
+
+    private boolean isEditing(String score) {
+        return editScore != null && editScore.equals(score);
+    }
+
+    /**
+     * Marks a chosen value for correction, or takes the mark off when it is already set.
+     */
+    private void toggleEdit(String score) {
+        editScore = isEditing(score) ? null : score;
+        refreshScores();
+    }
+
+    /**
+     * Removes one chosen value. A correction of another value stays open.
+     */
+    private void removeScore(String score) {
+        selectList.remove(score);
+        if (isEditing(score)) {
+            editScore = null;
+        }
+        refreshScores();
+    }
+
+    /**
+     * Ends an open correction and leaves the marked value as it is.
+     */
+    private void finishEdit() {
+        if (editScore != null) {
+            editScore = null;
+            refreshScores();
+        }
+    }
+
+    /**
+     * Redraws both lists, since the number list shows which values are in selectList.
+     */
+    private void refreshScores() {
+        numAdapter.notifyDataSetChanged();
+        selectAdapter.notifyDataSetChanged();
     }
 
     @Override
